The goods detail page gets the cart counts wrong when a tap's reply arrives after the user has done something else. A reply adjusts whichever SKU is selected when it arrives and moves in whichever direction the last tap set, not the one that was sent. Switching SKU or mixing add and reduce taps while a request is still open leaves the shown counts out of step with the server. A reduce tap also ignores reduces still waiting for a reply, so it can skip the "remove from cart" confirmation. Every reply should apply to the SKU and amount it was sent for, and reduce decisions should count unanswered requests.

Today a cart tap goes through requestAddToCart, which sends skuId and a count of 1 or -1 to presenter5 and keeps no record of what it sent. When the reply arrives, addToCartSuccess reads two fields that describe the page as it is at that moment. skuIndex picks the SKU bean to change, and clickType picks the direction. Both are overwritten by later taps. skuIndex changes on every selectSku call and clickType on every add, jrgwc or reduce tap. Each button is throttled only against itself for 500 ms, so several requests can easily be open at once.

Take SKU A with a count of 2 and a cart total of 5. The user taps add and selects SKU B, which has a count of 0, before the reply comes back. The server now holds 3 for A. Locally, addToCartSuccess gets skuList.get(skuIndex), which is B, and raises it to 1. selectSku then shows 1 for B, and A still says 2. Only the total of 6 is right. The second failure is the direction. Say the user taps add on A at 2 and then reduce before the add reply. clickType is 1 when both replies arrive, so both decrement and A drops to 0, while the server is back at 2.

The reduce branch has a related weakness. It parses goodsNumText, and that text changes only after a reply or a SKU selection. If the user taps reduce at "2" and taps again 600 ms later before any reply, both taps read "2". Both send -1, and the confirmation dialog that should guard the last item never opens.

The cause is the same in every case: the meaning of a request is worked out again at reply time from state that has moved on. The fix is to capture it at send time. I want a small record of each open request, holding the SKU id and the count that was sent, kept in a FIFO queue. requestAddToCart adds a record just before calling presenter5.addToCart. Every ending of a request takes the oldest record off the queue: a successful reply, a reply with a bad status, a null reply, or an error. ReduceConfirmClickListener also goes through requestAddToCart(-1), so the dialog path is covered too.

I record the SKU by id, not by position. The reply looks the id up in skuList as it is at reply time. That keeps working if skuList is ever replaced by a fresh detail load, and a SKU that no longer exists is simply skipped. The count is applied as a signed amount, so clickType no longer decides anything. clickType is a public field that the click branches still set, so I leave it in place and rewrite its comment. The comment at the top of the class says clickType tells addToCartSuccess which way to go, and the comment beside skuIndex in selectSku says addToCartSuccess uses it to find the SKU. Both become false and need rewording. skuIndex keeps one job in the reply: it tells whether the SKU that changed is the one on screen. Only then does selectSku redraw prices and goodsNumText. Otherwise the screen already shows another SKU and is left alone.

The presenter callbacks carry no request identity, so a queue assumes replies come back in the order they were sent. That is probably true for a single client sending small requests one after another, but it is not guaranteed. If two replies swap, both requests still succeed, the deltas add up to the same totals, and the result matches unless a count is floored at 0 in between. Only a failure mixed into a reordered pair could charge the failure to the wrong record. That is much less damage than today's behaviour, and it is the best the current callback signatures allow. Adding an id to the callbacks would mean changing the presenter and the view interface, which lie outside this page.

For the reduce decision I add up the counts of all open records for the selected skuId and add that to the parsed text. That gives the count the user will see once everything is answered. The existing thresholds then apply unchanged to that projected value: at or below 0 the tap returns, at 1 the dialog opens, above 1 a -1 is sent. With "2" shown and one -1 open, the projection is 1 and the dialog opens instead of a silent second reduce. With nothing open, "3" still sends -1 and "1" still opens the dialog, as now. inputNum still receives the value and is also written by GoodsNumTextWatcher, so it stays a scratch field as before. One edge case is acceptable: if the open reduce then fails and the user confirms the dialog, the confirmation removes one from 2 rather than the last item. That is still a reduce the user asked for.

I considered a different approach: block all cart taps while any request is open. That would be simpler, but the per-button 500 ms throttle shows that quick repeated taps are meant to work. The queue keeps that responsiveness and fixes the bookkeeping.

The spinner needs care. At present every reply or error calls dismissProgress, so the first reply hides the spinner even with more requests still open. I put the dismissal next to taking the oldest record and call it only once the queue is empty. A reply with no matching record, which should not happen, also dismisses the spinner, so a stray reply cannot leave it up. showProgress probably replaces or reuses a single progress dialog, so one dismissal at the end should be enough, though I still need to check that against the base activity. The comment on requestAddToCart that says the spinner goes away in addToCartSuccess or onAddToCartError becomes wrong, as does the shared comment on the two error callbacks. The goods detail error path keeps dismissing the spinner unconditionally, and I word that comment so it says so.

Applying a successful record mirrors the current arithmetic exactly. The SKU count changes by the sent amount and is floored at 0. shopCarNum changes by the same amount and is also floored at 0. The bean is written back with skuList.set, and updateShopCarNum refreshes the badge. If the SKU is not found, or its bean is null, nothing changes and the badge is not refreshed, which matches the current null-bean path. The three broadcasts still go out on every status 1 reply, as they do now. A bad status still reaches onApiError with the same message.

Back to the first example under the new code. A at 2 and total 5, add tapped, B selected, then the reply: the record says A's id and +1, so A becomes 3, the total becomes 6, and B's count on screen stays at 0. For the add-then-reduce example, the records are +1 and -1 for A, so A goes to 3 and then back to 2, in step with the server.

Tests should pin several cases down. One is a reply arriving after switching SKU: only the original SKU changes, and the visible count belongs to the newly selected SKU. Another is add followed by reduce before either reply, which should end at the starting count. A third is two reduce taps from "2" without replies: the second should open the dialog, checked through dialog.isShowing and the cart_sz message text as the shopping test already does. Finally, an error on one of two open requests should keep the spinner until the second request is answered.

@@ -3,8 +3,9 @@
  * goods id comes from the launching intent and is sent to the presenter. A successful reply fills
  * in the banner, the name, the remark, the HTML details and the tag flow of SKUs, then selects the
  * first SKU. Selecting a SKU stores skuId and skuIndex and redraws prices and that SKU's cart
- * count. Add and reduce taps send a count of +1 or -1, and clickType tells addToCartSuccess which
- * way to adjust the local counts. requestGoodsDetail uses presenter5, which initLayout creates, so
+ * count. Add and reduce taps send a count of +1 or -1; each request is remembered with its SKU id
+ * until its reply arrives, and the reply adjusts that SKU's local count by the amount sent.
+ * requestGoodsDetail uses presenter5, which initLayout creates, so
  * initView must run before initData.
  */
 package com.prilano.djc.ui;
@@ -48,10 +49,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhouwei.mzbanner.MZBannerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import unnamed.GoodsDetailBannerHolderCreator;
@@ -157,12 +160,16 @@
     //购物车数量
     public int shopCarNum;
     /**
-     * Written just before each cart request and read in addToCartSuccess: the jrgwc and add taps
-     * set 0, the reduce tap sets 1.
+     * Written by the click branches just before each cart request: the jrgwc and add taps set 0,
+     * the reduce tap sets 1. Replies do not read it; they use the pending request instead.
      */
     public int clickType; //0为+，1为-
     //输入的购物车数量
     public int inputNum;
+    /**
+     * Cart requests in the order they were sent; each reply or error takes the oldest one.
+     */
+    public final Queue<PendingCartOp> pendingCartOps = new ArrayDeque<>();
 
     //接收支付成功的广播
     public BroadcastReceiver payReceiver =
@@ -199,8 +206,8 @@
         // next must be a valid index into skuList, because get throws for anything outside
         // 0..size-1.
         if (skuList != null && skuList.size() > 0) {
-            // Stored before the bean is read so that addToCartSuccess can later find the same SKU
-            // in skuList.
+            // Stored so that a cart reply can tell whether the SKU it changed is the one on
+            // screen.
             skuIndex = next;
             GoodsDetailEntity.SkuListBean skuListBean = skuList.get(next);
             if (skuListBean != null) {
@@ -262,6 +269,47 @@
         }
     }
 
+    /**
+     * Position of the SKU with the given id in skuList, or -1 when no such SKU is listed.
+     */
+    public final int findSkuIndex(int id) {
+        if (skuList != null) {
+            for (int i = 0; i < skuList.size(); i++) {
+                GoodsDetailEntity.SkuListBean bean = skuList.get(i);
+                if (bean != null && bean.getSku_id() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the counts of all unanswered cart requests for the given SKU; for example two
+     * pending reduces give -2.
+     */
+    public final int pendingCartDelta(int id) {
+        int delta = 0;
+        for (PendingCartOp op : pendingCartOps) {
+            if (op.skuId == id) {
+                delta += op.count;
+            }
+        }
+        return delta;
+    }
+
+    /**
+     * Takes the oldest pending cart request, or null if none is recorded, and dismisses the
+     * spinner once no request is left open.
+     */
+    public final PendingCartOp takePendingCartOp() {
+        PendingCartOp op = pendingCartOps.poll();
+        if (pendingCartOps.isEmpty()) {
+            dismissProgress();
+        }
+        return op;
+    }
+
     @Override public void initToolBar() {
         initBtnGoBack();
     }
@@ -551,9 +599,12 @@
                         .isEmpty()) {
                         goodsNumStr = "0";
                     }
-                    // Cases: "3" sends -1, "1" opens the message dialog instead, and "0" or a
-                    // negative value returns at once.
-                    inputNum = Integer.parseInt(goodsNumStr);
+                    // The counts of unanswered requests for this SKU are added to the shown
+                    // count. Cases with nothing pending: "3" sends -1, "1" opens the message
+                    // dialog instead, and "0" or a negative value returns at once. With "2" shown
+                    // and one -1 still pending the projected count is 1, so the dialog opens.
+                    inputNum = Integer.parseInt(goodsNumStr)
+                        + pendingCartDelta(skuId);
                     if (inputNum <= 0) {
                         // This early return leaves lastReduceClickTime unchanged, so the next
                         // reduce tap is not throttled.
@@ -636,8 +687,9 @@
         Map<String,Object> logMap = new HashMap<>(dataMap);
         logMap.remove("token");
         Log.e(TAG,",dataMap="+logMap.toString());
-        // The spinner is dismissed in addToCartSuccess or onAddToCartError.
+        // The spinner is dismissed once the last pending cart request has been answered.
         showProgress(getString(R.string.click_hint));
+        pendingCartOps.add(new PendingCartOp(skuId, count));
         presenter5.addToCart(dataMap);
     }
 
@@ -663,7 +715,9 @@
     }
 
     @Override public void addToCartSuccess(BaseObjectBean bean) {
-        dismissProgress();
+        // The oldest pending request is taken whatever the reply says, so a failed or empty reply
+        // does not shift later replies onto the wrong request.
+        PendingCartOp op = takePendingCartOp();
         if (bean != null) {
             int status = bean.getStatus();
             if (status == 1) {
@@ -672,36 +726,8 @@
                 sendBroadcast(new Intent("SHOPCARUPDATEACTION"));
                 sendBroadcast(new Intent("INDEXUPDATEACTION"));
                 sendBroadcast(new Intent("GETSHOPCARNUMACTION"));
-                if (skuList != null && skuList.size() > 0) {
-                    GoodsDetailEntity.SkuListBean skuBean =
-                        skuList.get(skuIndex);
-                    if (skuBean != null) {
-                        int cartNum = skuBean.getUser_cart_number();
-                        // Example: with SKU count 2 and shopCarNum 5, an add gives 3 and 6. A
-                        // reduce from 0 stays at 0 for the SKU, and shopCarNum also never drops
-                        // below 0.
-                        if (clickType == 0) {
-                            cartNum++;
-                            skuBean.setUser_cart_number(cartNum);
-                            shopCarNum++;
-                        } else {
-                            cartNum--;
-                            if (cartNum < 0) {
-                                cartNum = 0;
-                            }
-                            skuBean.setUser_cart_number(cartNum);
-                            shopCarNum--;
-                            if (shopCarNum < 0) {
-                                shopCarNum = 0;
-                            }
-                        }
-                        skuList.set(skuIndex, skuBean);
-                        // Re-selecting the same index redraws the prices and writes the new count
-                        // into goodsNumText.
-                        selectSku(skuIndex);
-                        // 更新总的购物车数量
-                        updateShopCarNum();
-                    }
+                if (op != null) {
+                    applyCartChange(op);
                 }
             } else {
                 onApiError(status, bean.getMessage());
@@ -710,7 +736,37 @@
     }
 
     /**
-     * Both error callbacks clear the spinner before passing the throwable on.
+     * Applies a confirmed request to the SKU it was sent for, found by id, even if another SKU is
+     * selected now. Example: with SKU count 2 and shopCarNum 5, a +1 gives 3 and 6. A -1 from 0
+     * stays at 0 for the SKU, and shopCarNum also never drops below 0.
+     */
+    public final void applyCartChange(PendingCartOp op) {
+        int index = findSkuIndex(op.skuId);
+        if (index < 0) {
+            return;
+        }
+        GoodsDetailEntity.SkuListBean skuBean = skuList.get(index);
+        int cartNum = skuBean.getUser_cart_number() + op.count;
+        if (cartNum < 0) {
+            cartNum = 0;
+        }
+        skuBean.setUser_cart_number(cartNum);
+        shopCarNum += op.count;
+        if (shopCarNum < 0) {
+            shopCarNum = 0;
+        }
+        skuList.set(index, skuBean);
+        // Only the SKU on screen is redrawn; selectSku writes its new count into goodsNumText.
+        if (index == skuIndex) {
+            selectSku(skuIndex);
+        }
+        // 更新总的购物车数量
+        updateShopCarNum();
+    }
+
+    /**
+     * Both error callbacks pass the throwable on; the goods detail error always clears the
+     * spinner, the cart error only once no cart request is left open.
      */
     @Override public void onGoodsDetailError(Throwable e) {
         dismissProgress();
@@ -718,8 +774,23 @@
     }
 
     @Override public void onAddToCartError(Throwable e) {
-        dismissProgress();
+        takePendingCartOp();
         handleError(e);
+    }
+
+    /**
+     * One cart request that has been sent but not yet answered. The SKU is remembered by id, so
+     * the reply adjusts the SKU the tap was meant for even if another SKU is selected meanwhile.
+     */
+    public static class PendingCartOp {
+
+        public final int skuId;
+        public final int count;
+
+        public PendingCartOp(int skuId, int count) {
+            this.skuId = skuId;
+            this.count = count;
+        }
     }
 
     /**
